Whoever receives an S6F4 reply can only get the raw ACKC6 byte, so every caller has to know for itself that zero means the data was accepted. If the reply has no body, or one that is not binary, reading the byte throws instead of giving an answer.

Callers should be able to ask an S6F4 directly whether it accepts the data, and get "no" for a missing or non-binary body. Code that sends the reply should be able to mark it as accepted without spelling out the number. Existing accessors, parsing and the message sent must keep working as they do.

The class carries a single data item, held in the field aCKC6 as a SecsComponent<?>. Callers reach it either as a component or as a byte through setACKC6 and getACKC6. Neither form says what the byte means. For an acknowledge message that meaning is the whole content: in SECS-II, zero says the data was accepted and any other code says it was not. As it stands, that rule has to live in each caller as a bare comparison with zero, and a sender has to pass a bare zero.

The second half of the need comes from how the byte is read. getACKC6 casts aCKC6 to SecsBinary and takes byte 0, and its comment already says that an unset component gives a NullPointerException. parseMessage stores whatever getData returns, without a type check. So a reply whose body is some other item type parses cleanly and only fails later, with a ClassCastException, at the point where somebody wants to know whether the data went through.

I want the class to own the rule. A public constant ACKC6_ACCEPTED holds the zero, isACKC6Accepted answers the question for a receiver, and setACKC6Accepted fills in the code for a sender. The setter goes through setACKC6, so the component is built exactly as it is for any other byte. A sender that refuses the data keeps using setACKC6 with its own code, which is why I do not want a boolean setter: "false" would have to pick one refusal code on the caller's behalf.

For a body that is not binary, I let isACKC6Accepted return false. The question it answers is whether the sender of the data may treat it as accepted, and a reply that does not carry the expected item gives no such confirmation. An instanceof check before the read covers this, and it covers an unset component as well, because instanceof is false for null. getACKC6 itself stays strict, since it has no byte value it could honestly return in those cases.

Another option is to reject a non-binary body in parseMessage with a ServiceException. That would make messages fail that parse today, and it would take away the chance to inspect the odd component through the component getter. S6F4DiscreteVariableDataAcknowledge calls parseMessage on incoming messages, so a new failure there would reach existing code straight away. Answering the question leniently while leaving parsing alone avoids that.

Some concrete values show the difference. For a reply with the binary byte 0, getACKC6 gives 0 today and the caller must interpret it; isACKC6Accepted gives true. For the binary byte 1, getACKC6 gives 1 and the new answer is false. For a reply whose body is a text item, getACKC6 throws ClassCastException and still will, while isACKC6Accepted gives false. On the sending side, setACKC6Accepted leaves the same component as setACKC6((byte)0) does now.

The comparison has to be equality with zero and not a test for a positive code. Java bytes are signed, so a code of 0x80 reads as -128, and a check such as "greater than zero means refused" would take it for an acceptance. One case I leave open is a binary item with no bytes in it: it passes the type check, and the read of byte 0 then probably throws, just as getACKC6 probably does today. How SecsBinary behaves there still has to be checked, so I state in the comment that the item must hold a byte.

Because the new methods are purely additional, subclasses and the S6F3 class that is bounded by this type compile as before. The comments need some care, though. The one in parseMessage names only getACKC6 as depending on the body type, and it should now also say what the acceptance check does with the same body. The method's Javadoc should tell callers that any item type gets through parsing, since that is what makes the false answer reachable.

A test should pin down true for 0, false for 1 and for (byte)0x80, and false both for a fresh object with nothing set and for a parsed message with a non-binary body. It should also check that getACKC6 still throws ClassCastException for that last message, and that it returns 0 after setACKC6Accepted, including when a refusal code was set before.

@@ -8,8 +8,16 @@
 
 /**
  * S6F4 Discrete Variable Data Acknowledge
+ * 
+ * The only data item is the acknowledge code ACKC6. Use {@link #isACKC6Accepted()} to find out
+ * whether the data was accepted, and {@link #getACKC6()} to read the code itself.
  */
 public abstract class S6F4DiscreteVariableDataAcknowledgeDto extends SecsSecondary {
+	/**
+	 * The ACKC6 value that accepts the data. Every other value means that the data was not accepted.
+	 */
+	public static final byte ACKC6_ACCEPTED = 0;
+	
 	private SecsComponent<?> aCKC6;
 	
 	public S6F4DiscreteVariableDataAcknowledgeDto(SecsBinary aCKC6) {
@@ -37,11 +45,30 @@
 	}
 	
 	/**
+	 * Marks the data as accepted. This is the same as passing ACKC6_ACCEPTED to setACKC6. To refuse
+	 * the data, pass the wanted code to setACKC6 instead.
+	 */
+	public void setACKC6Accepted() {
+		setACKC6(ACKC6_ACCEPTED);
+	}
+	
+	/**
 	 * Reads only the first byte and assumes a SecsBinary. Any other type throws
 	 * ClassCastException, and an unset component throws NullPointerException.
 	 */
 	public byte getACKC6() {
 		return ((SecsBinary)aCKC6).getByte(0);
+	}
+	
+	/**
+	 * Tells whether this message accepts the data. Unlike getACKC6, this does not throw if the
+	 * component is unset or is not a SecsBinary: such a message confirms nothing, so it counts as
+	 * not accepted. A SecsBinary must hold at least one byte, as for getACKC6.
+	 * 
+	 * @return true only if the component is a SecsBinary whose first byte is ACKC6_ACCEPTED.
+	 */
+	public boolean isACKC6Accepted() {
+		return aCKC6 instanceof SecsBinary && getACKC6()==ACKC6_ACCEPTED;
 	}
 	
 	/**
@@ -58,6 +85,7 @@
 	
 	/**
 	 * Parse a SecsMessage object and set the data components.
+	 * A body of any item type is taken over. Only a binary one can count as accepted.
 	 * 
 	 * @param streamFunction the message to parse.
 	 * @throws ServiceException if the message has the wrong stream and/or function number.
@@ -69,7 +97,7 @@
 		setSecsDeviceId(streamFunction.getDeviceId());
 		SecsComponent<?> dataComponent = streamFunction.getData();
 		// The body is stored without a type check, so getACKC6 works only if the message carried a
-		// binary item.
+		// binary item. For any other body, or none, isACKC6Accepted returns false.
 		aCKC6 = dataComponent;
 	}
 }
